Station lists can only be fetched by a dropdown index, which ties every caller to the order of the radio screen's genre array. Code that already knows which genre it wants, such as a saved preference, a deep link or a search box, has no direct way to ask for "Rock Music" or just "rock". It also cannot find out which genres have stations at all. Please allow lookup by genre name, ignoring case, surrounding spaces and the trailing " Music". Unknown or missing names should give an empty list, and the set of supported genres should be discoverable. The existing index-based lookup must behave exactly as it does now.

Today there is a single way into the station data: getRadioStations(int position). It reads RadioFragment.genres[position] and compares that string with each genre constant in turn using exact equals. The radio screen builds a SongsManager and passes the dropdown position straight in, and that path works. It is also the only path. The station tables live in this class, but the key that selects them lives in another class's array, so anything other than the dropdown has to know that array's layout to reach a list.

That gap is real. A caller holding the genre as text, for example "Rock Music" restored from storage or "rock" typed by a user, would have to search RadioFragment.genres for the matching index and then hand that index back, only for this method to turn it into a string again. The caller also has no way to learn which genres produce stations. The genre names exist only as five separate constants, with no collection tying them together.

I want the station tables to be keyed by the genre name itself. The index method then becomes a thin entry point that looks up the name and passes it on. The chain of five branches moves into a private helper, buildStations(String genre), and each condition compares genre rather than RadioFragment.genres[position]. Those branches keep the same exact equals they use today. That matters, because the index path must not start accepting strings it rejects now. If the dropdown array ever held "rap music" in lower case, the current code would return an empty list, and the rewritten index path will still return an empty list.

Next to it I add a public getRadioStations(String genre) overload. It first turns the incoming text into one of the canonical constants through a public static resolveGenre. If that fails it returns a fresh empty list, and otherwise it calls the same buildStations. The loose matching therefore happens only on the new name path, and the helper only ever receives either a canonical constant or the raw dropdown string.

I considered making the existing branches use equalsIgnoreCase directly. That is a smaller change, but it quietly widens what the index path accepts, and it still leaves no single place that defines the supported genres. Another option is to build a map from genre name to station list once, statically. That changes the documented behaviour that every call returns a newly built list, which callers may be mutating. Keeping the if/else chain and changing only what it compares against preserves both properties.

To support resolution and discovery, I add a private static GENRES array holding the five constants. Its order is rap, rock, blues, metal, pop, which is the order the branches are checked. getGenres() returns a clone, so no caller can reorder or overwrite the canonical list. resolveGenre trims the input and compares it, ignoring case, against each full constant and against the constant with a trailing GENRE_SUFFIX (" Music") removed. Every current constant ends with that suffix, but I still guard the shortening with endsWith so that a future genre without it does not fail in substring.

The edge cases on the name path are as follows. A null genre makes resolveGenre return null, so the overload gives an empty list instead of throwing. An empty or all-blank string trims to "", which matches no full or shortened name, so it also yields an empty list. Inner spacing is not normalised, so "Rock  Music" with two spaces does not match, and I think that is acceptable. The overload never returns null, matching the index method's contract that an unknown genre gives an empty list.

Overload resolution needs checking. The radio screen passes an int variable, so it still binds to getRadioStations(int) and compiles unchanged. A literal null can only bind to the String overload because int cannot be null, so no ambiguity arises there either.

The index path keeps its failure modes exactly. RadioFragment.genres[position] is still evaluated in getRadioStations(int), so an out-of-range position still throws the same array exception the Javadoc describes. If that array slot held null, the old code threw on .equals in the first branch, and the new code throws on genre.equals in the same first branch of buildStations. The Javadoc on that method stays accurate, and the trailing comment saying that an unmatched genre returns an empty list remains true of buildStations.

One comment does become incomplete. The note on the constants says each constant must equal an entry in RadioFragment.genres, or that genre yields an empty list. After this change, that holds only for lookups by dropdown index. A name lookup works whether or not the dropdown lists the genre. I will reword that comment to say so.

Here is one example on each path. Under both the present and the new lines, getRadioStations(0) reads "Rap Music" from the dropdown array, takes the first branch and returns ten stations, starting with Turkrapfm and ending with Radio Rap Brasil. Today a caller holding the text " rock music " has no way to pass it in. With the new overload, that text trims to "rock music", matches ROCK_MUSIC ignoring case, and returns the four rock stations starting with Radio Jat. "Metal" matches the shortened "Metal" and gives three stations. "Jazz" matches nothing and gives an empty list.

Tests should pin down several things. The index path should return the same counts as before: ten for rap, four for rock and three each for blues, metal and pop. For the name overload, each canonical name, its lower-case form, its short form and a padded form should all return lists of those same sizes. Null, "", "   " and an unknown genre should each give an empty, non-null list. getGenres() should return the five names in order. Mutating the returned array must not change a second call's result. Two successive calls for the same genre should return distinct list instances.

Nothing else in the class needs to change. FileExtensionFilter is unrelated to station lookup, and the RadioStation constructor calls inside the branches keep the same names, URLs and drawables in the same order. No public name disappears. getRadioStations(int) keeps its signature, and the genre constants keep their values, so anything matching against them still does so.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Each constant must equal an entry in RadioFragment.genres, or that genre yields an empty
-	 * list.
+	 * list when looked up by dropdown index. Lookups by name do not depend on the dropdown.
 	 */
 	public static final String ROCK_MUSIC = "Rock Music";
 
@@ -30,6 +30,19 @@
 	public static final String RAP_MUSIC = "Rap Music";
 	
 	public static final String POP_MUSIC="Pop Music";
+
+	/**
+	 * Every genre this manager has stations for, in the order the branches are checked.
+	 */
+	private static final String[] GENRES = { RAP_MUSIC, ROCK_MUSIC, BLUES_MUSIC,
+			METAL_MUSIC, POP_MUSIC };
+
+	/**
+	 * Suffix that may be left off when a genre is looked up by name, so "rock" finds
+	 * ROCK_MUSIC.
+	 */
+	private static final String GENRE_SUFFIX = " Music";
+
 	public SongsManager() {
 
 	}
@@ -40,9 +53,60 @@
 	 * and blues, metal and pop three each.
 	 */
 	public List<RadioStation> getRadioStations(int position) {
+		return buildStations(RadioFragment.genres[position]);
+	}
+
+	/**
+	 * Builds a new list for the named genre. The name is matched ignoring case and surrounding
+	 * spaces, and the trailing " Music" may be left off. A null or unknown name yields an empty
+	 * list.
+	 */
+	public List<RadioStation> getRadioStations(String genre) {
+		String canonical = resolveGenre(genre);
+		if (canonical == null) {
+			return new ArrayList<RadioStation>();
+		}
+		return buildStations(canonical);
+	}
+
+	/**
+	 * Returns a copy of the genre names that have stations, in a fixed order.
+	 */
+	public static String[] getGenres() {
+		return GENRES.clone();
+	}
+
+	/**
+	 * Returns the genre constant matching the given name, or null if none matches.
+	 */
+	public static String resolveGenre(String genre) {
+		if (genre == null) {
+			return null;
+		}
+		String wanted = genre.trim();
+		for (String known : GENRES) {
+			if (known.equalsIgnoreCase(wanted)) {
+				return known;
+			}
+			if (known.endsWith(GENRE_SUFFIX)) {
+				String shortName = known.substring(0,
+						known.length() - GENRE_SUFFIX.length());
+				if (shortName.equalsIgnoreCase(wanted)) {
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the genre exactly against the constants, so the index path accepts only the
+	 * strings it always has.
+	 */
+	private List<RadioStation> buildStations(String genre) {
 		List<RadioStation> radioStations = new ArrayList<RadioStation>();
 
-		if (RadioFragment.genres[position].equals(RAP_MUSIC)) {
+		if (genre.equals(RAP_MUSIC)) {
 			radioStations.add(new RadioStation("Turkrapfm",
 					"http://95.173.188.166:9984", R.drawable.turkrapfm));
 			radioStations.add(new RadioStation("Pinoy Rap Radio",
@@ -69,7 +133,7 @@
 					.add(new RadioStation("Radio Rap Brasil",
 							"http://184.154.89.186:9944", R.drawable.radiorapbrasil));
 
-		} else if (RadioFragment.genres[position].equals(ROCK_MUSIC)) {
+		} else if (genre.equals(ROCK_MUSIC)) {
 
 			radioStations.add(new RadioStation("Radio Jat",
 					"http://148.251.52.243:80", R.drawable.radiojat));
@@ -79,7 +143,7 @@
 					"http://95.141.24.79:80", R.drawable.charthitsfm));
 			radioStations.add(new RadioStation("Naxi Radio",
 					"http://109.206.96.34:9160", R.drawable.naxiradio));
-		} else if (RadioFragment.genres[position].equals(BLUES_MUSIC)) {
+		} else if (genre.equals(BLUES_MUSIC)) {
 
 			radioStations
 					.add(new RadioStation("Blues Radio",
@@ -89,7 +153,7 @@
 			radioStations.add(new RadioStation("1.FM - Blues Radio",
 					"http://205.164.35.56:80", R.drawable.fmbluesradio));
 
-		} else if (RadioFragment.genres[position].equals(METAL_MUSIC)) {
+		} else if (genre.equals(METAL_MUSIC)) {
 
 			radioStations.add(new RadioStation("RockRadio",
 					"http://91.121.7.49:8000", R.drawable.rockradio));
@@ -99,7 +163,7 @@
 			radioStations.add(new RadioStation("Star FM from Hell",
 					"http://91.250.82.237:7000", R.drawable.starfmfromhell));
 		}
-		else if(RadioFragment.genres[position].equals(POP_MUSIC)){
+		else if(genre.equals(POP_MUSIC)){
 			radioStations.add(new RadioStation("Waizon Radio",
 					"http://5.231.68.21:8012", R.drawable.waizonradio));
 			radioStations.add(new RadioStation("Antena1 - 94 7 FM",
